The loading dialog misbehaves after a request finishes with a success or error result. Once the result has been shown and dismissed, the next loading dialog reuses the same object. It appears with the progress type instead of the custom loading image, and it still carries the previous result's title and title colour. Also, if a new load starts while a result is on screen, the new loading dialog is dismissed about a second later while the request is still running. Every loading dialog should look the same, and a new load must not be cut short by an earlier result.

Today the activity keeps one SweetAlertDialog for its whole life. showLoadingDialog builds it once with CUSTOM_IMAGE_TYPE, the load drawable and a bar colour, and only shows it afterwards. disarmLoadingDialog(String, boolean) turns that same object into a result screen. After 500 ms it calls changeAlertType with SUCCESS_TYPE or ERROR_TYPE, then setTitleTextColor and setTitleText. After another 1000 ms it dismisses the dialog and calls changeAlertType(PROGRESS_TYPE). Nothing there resets the title or its colour, and nothing restores the custom image type. The existing comment in showLoadingDialog even admits that later shows reuse the dialog in PROGRESS_TYPE.

Take a success call with title "提交成功" at time 0, followed by a new load at 3 s. Today the second load shows a progress spinner titled "提交成功" in colorAccent instead of the load image. A second case is worse. If showLoadingDialog is called at 1 s, the dialog is still showing the result, so isShowing() is true and nothing happens. At 1.5 s the pending runnable dismisses it, and the new request runs with no loading dialog at all.

The cause is that the result sequence has no owner. Each call creates a throwaway `new Handler()`, and the inner step makes another one. So nothing can cancel a running sequence when a new show arrives. Nothing cancels it when a second result call arrives either, or when the activity is destroyed. onDestroy relies only on nulling the field so the runnables skip their work.

I see two possible fixes. One is to undo the result look in place by switching the type back and clearing the title. The other is to discard the dialog when the sequence ends, so the next show builds a fresh one. I prefer discarding. The construction code in showLoadingDialog already defines the loading look, and reusing it avoids guessing which SweetAlertDialog setters fully reset the view. For the same reason the final step dismisses and nulls the field instead of switching to PROGRESS_TYPE.

For cancelling, I give the activity one Handler field, created with the activity on the main thread. A `showingResult` flag marks a result sequence that has not finished yet. showLoadingDialog checks the flag first. If it is set, it removes all pending callbacks, clears the flag, dismisses the result dialog and drops it, then falls through to the normal build-and-show. In the 1 s example this gives a fresh custom-image dialog that stays up, and no late dismissal follows. In the 3 s example the field is already null, so the dialog is built fresh with no title.

The result call cancels any earlier pending steps before it posts its own. Consider two result calls 100 ms apart. Without that cancel, the first sequence finishes and nulls the field. The second sequence's dismissal, still pending, could then hit a loading dialog shown in the gap. With the cancel, the later call restarts the sequence and its title wins. Its early returns when no dialog exists or none is showing stay as they are. Because both delayed steps go through the field handler, they always run on the main looper. The runOnUiThread wrapper becomes redundant, and the method no longer needs the caller's thread to have a Looper. I update that comment. The first step also clears the flag and stops if the dialog has gone, so the flag cannot stay stuck.

onDestroy removes the handler's callbacks and clears the flag before dismissing and nulling the dialog. This replaces the comment that claimed nulling alone was enough. The plain disarmLoadingDialog() is left alone. If it dismisses a result early, the pending steps still run harmlessly on the hidden dialog and then discard it.

A test should cover three cases. After a result sequence completes, the next showLoadingDialog must create a new dialog of custom image type with no title. A show during the 1.5 s window must leave a visible loading dialog that is not dismissed afterwards. Destroying the activity mid-sequence must leave no pending work on the handler.

@@ -49,6 +49,14 @@
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
+     * 结果提示的延时步骤，在主线程执行，可统一取消
+     */
+    private final Handler dialogHandler = new Handler();
+    /**
+     * 结果提示从显示到关闭期间为true
+     */
+    private boolean showingResult;
+    /**
      * Left empty, so subclasses inherit a no-op for this XActivity hook unless they override it
      * again.
      */
@@ -130,9 +138,19 @@
      */
     @Override
     public void showLoadingDialog() {
-        // Built once per activity and reused. onDestroy nulls it, and disarmLoadingDialog(String,
-        // boolean) later switches it to PROGRESS_TYPE, so a later show reuses it in that type
-        // rather than the custom image type it was built with.
+        // A result from disarmLoadingDialog(String, boolean) may still be on screen or waiting to
+        // be dismissed. Cancel it and drop that dialog, since its type and title no longer have
+        // the loading look.
+        if (showingResult) {
+            dialogHandler.removeCallbacksAndMessages(null);
+            showingResult = false;
+            if (sweetAlertDialog != null) {
+                sweetAlertDialog.dismiss();
+                sweetAlertDialog = null;
+            }
+        }
+        // Built once and reused until a result sequence or onDestroy discards it, so every show
+        // uses the custom image type with no leftover title.
         if (sweetAlertDialog == null) {
             sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             sweetAlertDialog.setCustomImage(R.drawable.load);
@@ -199,44 +217,44 @@
         // Returns early unless a dialog is visible, so nothing is scheduled otherwise.
         if (sweetAlertDialog == null) return;
         if (!sweetAlertDialog.isShowing()) return;
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The steps run on the main thread through dialogHandler. A new result call restarts the
+        // sequence, so an older one cannot dismiss a dialog shown after it.
+        dialogHandler.removeCallbacksAndMessages(null);
+        showingResult = true;
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (sweetAlertDialog != null) {
-                    // 500 ms after the call, the same dialog shows its result. A true statue gives
-                    // SUCCESS_TYPE with colorAccent, and false gives ERROR_TYPE with red_btn.
-                    sweetAlertDialog.changeAlertType(statue ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleTextColor(getResources().getColor(statue ? R.color.colorAccent : R.color.red_btn));
-                    sweetAlertDialog.setTitleText(title);
-                    // 1000 ms after the result appears, the dialog is dismissed and reset, so the
-                    // whole sequence takes about 1.5 s.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because onDestroy may have cleared the field
-                                    // during the delays.
-                                    if (sweetAlertDialog != null) {
-                                        sweetAlertDialog.dismiss();
-                                        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                                    }
-                                }
-                            });
+                if (sweetAlertDialog == null) {
+                    showingResult = false;
+                    return;
+                }
+                // 500 ms after the call, the same dialog shows its result. A true statue gives
+                // SUCCESS_TYPE with colorAccent, and false gives ERROR_TYPE with red_btn.
+                sweetAlertDialog.changeAlertType(statue ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+                sweetAlertDialog.setTitleTextColor(getResources().getColor(statue ? R.color.colorAccent : R.color.red_btn));
+                sweetAlertDialog.setTitleText(title);
+                // 1000 ms after the result appears, the dialog is dismissed and discarded, so the
+                // whole sequence takes about 1.5 s and the next show builds a fresh one.
+                dialogHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showingResult = false;
+                        // Checked again in case the dialog was discarded during the delay.
+                        if (sweetAlertDialog != null) {
+                            sweetAlertDialog.dismiss();
+                            sweetAlertDialog = null;
                         }
-                    }, 1000);
-                }
+                    }
+                }, 1000);
             }
         }, 500);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the field makes any pending delayed runnable skip its work.
+        // Cancel any pending result steps before the dialog goes away.
+        dialogHandler.removeCallbacksAndMessages(null);
+        showingResult = false;
         if (sweetAlertDialog != null) {
             sweetAlertDialog.dismiss();
             sweetAlertDialog = null;
